The preferred app language does not hold. It is applied once at startup, but a later configuration change such as a rotation or a new system language probably puts the resources back on the system locale. The language the app reports to the API is set once at startup and never follows later locale switches or system changes. Logout clears the stored language but leaves the app in it until the next launch. The app should keep the stored language across configuration changes and fall back to the system language after logout. Screens and API requests should always agree on one language.

Today the locale handling in the application class has three pieces. setLocale takes a language string, builds a new Locale from it, writes it into the resources' Configuration and calls updateConfiguration. getLanguage returns the stored preferred language if one exists, otherwise the language of the locale currently in the resources. onCreate calls setLocale once if a preferred language is stored, then builds the PicsolveApi object and sets its acceptLanguage to getLanguage(). Nothing else touches either the resources locale or acceptLanguage afterwards.

That single application at startup is the weak point. The class does not override onConfigurationChanged. On Android the framework probably pushes the system configuration, including the system locale, into the app's resources whenever the configuration changes, for example on a rotation or when the user picks another system language. A locale forced through updateConfiguration is then replaced, and strings looked up afterwards resolve in the system language. Nothing reapplies the stored language, because the only call to setLocale is in onCreate.

acceptLanguage has a separate problem. It is a plain field on the single PicsolveApi object that loadUserSettings mutates and hands out. loadUserSettings refreshes userId, apiKey, deviceDpi and, when present, authToken on every call, but it never refreshes acceptLanguage. setLocale does not touch it either. If the system language changes while no preference is stored, the resources show the new language but every request still carries the old code. If code elsewhere calls setLocale to switch languages at runtime, the API object again keeps the language from launch.

Logout makes the drift visible from another direction. It clears all shared preferences and sets PrefsStore.cachedLanguage to null, so afterwards getPreferredLanguage probably reports nothing. It does not undo the locale override, so the splash screen it starts still resolves strings in the old preferred language, and acceptLanguage still holds the old code until the process restarts.

The fix I want has one rule: whenever the resources locale is set, acceptLanguage is set in the same step. I can put that rule in one private helper, applyLocale(Locale, String), which does exactly what setLocale does today (take the resources' Configuration, assign the locale, updateConfiguration) and then writes the language into userSettings.acceptLanguage. setLocale(lang) becomes a call to applyLocale(new Locale(lang), lang), so its public signature and its effect on resources stay the same. The API now receives lang exactly as given. That matches what onCreate already does when a preference is stored, because getLanguage returns the preference string unchanged.

applyLocale needs a null check on userSettings. The guard is needed by the order of onCreate: setLocale runs before new PicsolveApi(this), and the existing acceptLanguage = getLanguage() line right after that construction still covers the startup value. With the guard, the startup order stays valid and nothing in onCreate has to move.

To return to the system language I need to know what it is. Once setLocale has run, getResources().getConfiguration().locale no longer holds the system locale. So onCreate records the resources locale in a new private systemLocale field just before the stored-language check. setLocale assigns a fresh Locale object to config.locale and does not modify the old one, so the captured reference keeps the system value. A public resetLocale() applies systemLocale with its two-letter getLanguage() code. That is the same value getLanguage() gives when no preference exists. If systemLocale is still null because onCreate has not run, resetLocale does nothing.

The override of onConfigurationChanged calls super first, then stores newConfig.locale as the new systemLocale when it is non-null. The configuration delivered to the Application is probably the system's, not the one we forced, so this is where a changed system language becomes known. Then it reapplies: setLocale(PrefsStore.getPreferredLanguage()) when a preference is stored, otherwise resetLocale(). The resetLocale branch briefly seems redundant, since the framework has already put the system locale in place. It still matters because it is the only path by which acceptLanguage learns about a new system language. Calling updateConfiguration on Resources from inside this callback should not cause the callback to fire again, so there is no loop. That is worth checking in a test on a real device configuration.

I considered simply calling userSettings.acceptLanguage = getLanguage() from onConfigurationChanged and leaving setLocale alone. That fixes the API side but leaves the resources on the system locale after a change. It also leaves runtime calls to setLocale out of step with the API. Tying both updates to a single helper removes that class of mismatch.

loadUserSettings also refreshes acceptLanguage with getLanguage() before returning. Its callers, such as the network-change receiver and the connection-resume listener, then get an object whose language reflects a stored preference written since the last call, or else the locale in effect. Its doc comment says missing preferences fall back to AppState.DEFAULT_PREF_VALUE. That would now be false for the language, so I am extending it to say the language falls back to the current locale's code.

In logout I am calling resetLocale() right after the session cache is replaced and before the currentActivity block. The splash screen then starts in the system language, and the reset also happens when there is no current activity and logout only clears state. PrefsStore.sessionActive is still set false last, so the comment that it is marked inactive only after everything is cleared stays true. The logout doc and the file header comment both need a sentence for the new behaviour. The header currently just lists "the preferred locale" as something held. The onCreate comment about the stored language overriding the system locale is still accurate, but I am extending it to say the override is applied again after configuration changes.

Two concrete cases show the difference. Say the system is English and "de" is stored. Today, after launch, resources and acceptLanguage are both German. After a rotation the resources can fall back to English while acceptLanguage stays "de". With the change, onConfigurationChanged records English as systemLocale and calls setLocale("de"), so both stay German. Now say no preference is stored and the user switches the device from English to French. Today the resources go French while acceptLanguage stays "en". With the change, resetLocale applies the French locale and sets acceptLanguage to "fr". In the logout case with "de" stored and an English system, today the splash screen is German and acceptLanguage is "de". Afterwards both are English, "en".

Callers see a few differences. setLocale now also changes the API object's acceptLanguage. loadUserSettings now also rewrites acceptLanguage. logout now resets the locale. Every existing call compiles unchanged. ResetPassword and NetworkChangeReceiver still get the same shared PicsolveApi object, only with a current language. No stored preference key, request format or typeface field changes.

A test should pin down several things. With a stored preference, onConfigurationChanged with a configuration carrying another locale leaves getResources().getConfiguration().locale on the preference, and loadUserSettings().acceptLanguage equals that preference. Without a preference, the same call moves acceptLanguage to the new configuration's language. After logout(false) with no current activity, the resources locale equals the locale captured at startup and acceptLanguage equals its language code. Calling setLocale before userSettings exists must not throw. That case is covered implicitly by onCreate running with a stored preference.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the app starts and holds the objects its activities share:
  * crash reporting, a Volley request queue with an LRU bitmap cache, four typefaces, an analytics
- * tracker, the preferred locale, app state, the sync stream and an image loader. onCreate must
+ * tracker, the preferred locale, app state, the sync stream and an image loader. The preferred
+ * locale is applied again after every configuration change, and the language sent to the API
+ * follows whichever locale is in effect. onCreate must
  * finish before loadUserSettings is called, because it creates the PicsolveApi object and the
  * screen metrics that method reads. loadUserSettings then fills that object from stored
- * preferences and screen density. logout clears stored preferences, the Facebook session and
- * cached session data, and sends the current activity back to the splash screen.
+ * preferences, the current language and screen density. logout clears stored preferences, the
+ * Facebook session and cached session data, returns the app to the system locale, and sends the
+ * current activity back to the splash screen.
  */
 package com.cynetor.picsolve;
 
@@ -63,6 +66,13 @@
 	public ImageLoader imageLoader;
 
 	private StorageHelper screenMetrics;
+
+	/**
+	 * The locale the system chose, captured in onCreate before any stored language is applied and
+	 * updated on every configuration change. resetLocale returns to it.
+	 */
+	private Locale systemLocale;
+
 	/**
 	 * Lets logout show a toast and leave the visible screen. When it is null, logout only clears
 	 * state.
@@ -86,7 +96,8 @@
 
 	/**
 	 * Mutates and returns the single PicsolveApi created in onCreate, so every holder of it sees
-	 * the update. Missing preferences fall back to AppState.DEFAULT_PREF_VALUE.
+	 * the update. Missing preferences fall back to AppState.DEFAULT_PREF_VALUE, except the
+	 * language, which falls back to the two-letter code of the locale now in effect.
 	 */
 	public final PicsolveApi loadUserSettings() {
 		userSettings.userId = PrefsStore.prefs.getString("prefs_user_auth_id", AppState.DEFAULT_PREF_VALUE);
@@ -110,6 +121,9 @@
 		// An empty stored token leaves the previous authToken in place rather than clearing it.
 		if (!TextUtils.isEmpty(PrefsStore.getAuthToken()))
 			userSettings.authToken = PrefsStore.getAuthToken();
+
+		// Picks up a language stored since the last call; without one, the locale now in effect.
+		userSettings.acceptLanguage = getLanguage();
 		return userSettings;
 	}
 
@@ -118,11 +132,33 @@
 
 	/**
 	 * Affects only resources resolved after this call. Views already inflated keep their text.
+	 * The language sent to the API is switched to lang at the same time.
 	 */
 	public final void setLocale(String lang) {
+		applyLocale(new Locale(lang), lang);
+	}
+
+	/**
+	 * Drops any language override and returns to the locale the system chose, sending its
+	 * two-letter language code to the API. Like setLocale, it affects only resources resolved
+	 * after this call. Before onCreate has run it does nothing.
+	 */
+	public final void resetLocale() {
+		if (systemLocale != null) {
+			applyLocale(systemLocale, systemLocale.getLanguage());
+		}
+	}
+
+	/* Points the resources at the locale and keeps the API's language in step with it. */
+	private void applyLocale(Locale locale, String language) {
 		Configuration config = getResources().getConfiguration();
-		config.locale = new Locale(lang);
+		config.locale = locale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		// onCreate applies a stored language before the PicsolveApi object exists and sets its
+		// language itself once it does.
+		if (userSettings != null) {
+			userSettings.acceptLanguage = language;
+		}
 	}
 
 	public final String getLanguage() {
@@ -133,7 +169,8 @@
 
 	/**
 	 * Passing forced shows an auth-error toast before the current screen is replaced by the splash
-	 * screen.
+	 * screen. The stored language is cleared with the other preferences, so the resources and the
+	 * API's language go back to the system locale.
 	 */
 	public final void logout(boolean forced) {
 		// Flush shared preferences
@@ -153,6 +190,9 @@
 		// emptied.
 		PrefsStore.sessionCache = new HashMap<>();
 
+		// The stored language is gone, so the splash screen and later requests use the system one.
+		resetLocale();
+
 		if (currentActivity != null) {
 			if (forced) {
 				currentActivity.showLongToast(R.string.api_auth_error);
@@ -204,7 +244,11 @@
 		// Sends any hits already queued.
 		GAServiceManager.getInstance().dispatch();
 
-		// A stored language overrides the system locale for all resources looked up afterwards.
+		// Remembered before any override so that resetLocale can return to it.
+		systemLocale = getResources().getConfiguration().locale;
+
+		// A stored language overrides the system locale for all resources looked up afterwards,
+		// and is applied again after each configuration change.
 		if (!TextUtils.isEmpty(PrefsStore.getPreferredLanguage())) {
 			setLocale(PrefsStore.getPreferredLanguage());
 		}
@@ -216,4 +260,22 @@
 
 		imageLoader = new ImageLoader(this);
 	}
+
+	/**
+	 * The configuration passed here carries the system locale, and applying it to the resources
+	 * would drop a stored language. The stored language is applied again; without one the system
+	 * locale is taken, so a new system language reaches the API too.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		if (!TextUtils.isEmpty(PrefsStore.getPreferredLanguage())) {
+			setLocale(PrefsStore.getPreferredLanguage());
+		} else {
+			resetLocale();
+		}
+	}
 }
